The layer keeps half, three-quarter and full-scale versions of its input texture, but it does nothing to manage them. Whoever fills `smallTexture` and `mediumTexture` has to call `renderScaled` with the right factors, delete the old copies by hand, and pick a copy for the current zoom. Rebuilding without deleting leaks GPU textures.

A very small input or factor also truncates to a zero-sized texture.

The layer should build, free and choose its own scaled copies, and a scaled copy should never be smaller than one pixel.

Today `renderScaled` takes `inputTexture`, truncates its width and height times the factor toward zero, and allocates a fresh `GlTexture` of that size. It borrows a framebuffer from the pool and draws the input into that texture with the texturing shader. The new texture goes back to the caller. That part is sound. What sits around it is only three bare fields, `smallTexture`, `mediumTexture` and `fullTexture`, and a comment saying they are the input at half, three-quarter and full scale, picked by zoom. Nothing in the layer ties those fields to `renderScaled`, to the two factors, or to freeing the textures.

The cost shows up in how the program uses the layer. Code that renders with a layer sets `inputTexture`, points `fullTexture` at the source, and later calls `delete()` on `smallTexture` and `mediumTexture` itself. Elsewhere it derives a zoom from the preview renderer and chooses among the three fields. So the ownership rule lives outside the class: the layer creates GPU objects through `renderScaled`, but someone else has to know which ones to delete. Any path that assigns new copies without deleting the old ones leaks two textures.

The truncation has its own edge case. With `(int)(tex.width * scale)`, a 1000×750 input at 0.75 gives 750×562, which is fine. A 3×3 input at 0.25 gives 0×0, and a 1×1 input at 0.5 also gives 0×0. A zero-sized texture attached to a framebuffer is not a usable render target, so small inputs break the half-scale copy outright.

I want the layer to own the scaled copies. I will name the two factors once, as `SMALL_SCALE` at 0.5 and `MEDIUM_SCALE` at 0.75, matching the comment on the fields. `updateScaledTextures` first deletes any existing copies, then fills `smallTexture` and `mediumTexture` through `renderScaled`, and points `fullTexture` at `inputTexture`. `releaseScaledTextures` deletes the two copies and nulls the fields, so a second call does nothing rather than deleting twice. `fullTexture` is never deleted by the layer, because it only refers to the input, which the layer does not own.

I considered reusing an existing copy when its size has not changed, drawing into it again instead of allocating. I am not doing that. The texturing draw probably blends, and an input with transparent pixels would then let the old contents show through. Clearing first would need the framebuffer bound outside `fbo.render`, and I would rather not rely on that. Deleting and reallocating costs two allocations per rebuild, which is acceptable for something done when the input changes.

For choosing a copy, `textureForZoom` returns the smallest copy whose scale still covers the zoom. That is `smallTexture` when zoom is at most `SMALL_SCALE`, `mediumTexture` when zoom is at most `MEDIUM_SCALE`, and otherwise `fullTexture`. Each branch falls through when its copy has not been built. If `fullTexture` is null, it falls back to `inputTexture`. For example, zoom 0.4 gives the half copy and 0.6 gives the three-quarter copy. Zoom 0.75 still gives the three-quarter copy because the comparison is inclusive, and 1.0 gives the full texture. The selection code already in the program probably keeps its own thresholds; the new method is an option for callers and does not replace that logic.

The size rule moves into a small `scaledSize` helper that truncates and then clamps to at least 1. The 1000×750 case is unchanged: the half copy is 500×375 and the three-quarter copy 750×562, exactly as the current lines give. The 3×3 input at 0.25 now yields 1×1 instead of 0×0, and a 1×1 input at 0.5 yields 1×1. The comment above the size computation currently promises plain truncation, so it has to mention the one-pixel floor. The comments on the texture fields and at the head of the file should also say that the layer builds and frees the copies.

Only the size clamp changes what existing code gets. The fields stay public, with the same names and types. `renderScaled` keeps its signature and still returns a new texture for every call. `setFboManager` is untouched. The one difference a caller can observe from `renderScaled` is the clamp, and it only applies where the old code produced a zero dimension. There is one trap to document. Code that deletes the copies by hand without nulling the fields must not call `updateScaledTextures` or `releaseScaledTextures` afterwards, or the stale textures get deleted twice. Existing callers probably never mix the two styles, but that still has to be checked when one of them moves over.

`updateScaledTextures` needs the pool and `inputTexture` set, just like `renderScaled`, because it calls `renderScaled` twice. I release the old copies before rendering the new ones. That keeps peak GPU memory down, and a failure while rendering leaves the fields null rather than pointing at deleted textures.

A test should pin down a few things. A 1000×750 input produces 500×375 and 750×562 copies and sets `fullTexture` to the input. A second `updateScaledTextures` deletes the first pair. `releaseScaledTextures` twice in a row deletes each texture only once. A 1×1 input at either factor produces a 1×1 copy. `textureForZoom` returns the expected field at 0.4, 0.75 and 1.0, and falls through to `inputTexture` when no copies exist.

@@ -3,7 +3,9 @@
  * shares one render-target pool with every stack. setFboManager hands the pool down to the stacks
  * and drops the layer's own output framebuffer. renderScaled draws inputTexture into a new texture
  * of scaled size through a framebuffer borrowed from that pool, so the pool and inputTexture must
- * be set before it is called.
+ * be set before it is called. The layer owns its half and three-quarter copies of the input:
+ * updateScaledTextures builds them, releaseScaledTextures frees them, and textureForZoom picks
+ * one for a given zoom.
  */
 package d.a.c.effects;
 
@@ -39,6 +41,10 @@
     public boolean dirty = false;
     public PreviewRenderer renderer;
 
+    // Scales of the reduced copies of the input texture
+    public static final float SMALL_SCALE = 0.5f;
+    public static final float MEDIUM_SCALE = 0.75f;
+
     public RenderLayer() {
         this.effects = new ArrayList<>();
         this.drawParams = new DrawParams();
@@ -48,9 +54,10 @@
     public final GlTexture renderScaled(float scale) {
         GlTexture tex = this.inputTexture;
 
-        // Sizes are truncated toward zero: a 1000×750 input at scale 0.75 gives a 750×562 copy.
-        final int w = (int)(tex.width * scale);
-        final int h = (int)(tex.height * scale);
+        // Sizes are truncated toward zero but never fall below one pixel: a 1000×750 input at
+        // scale 0.75 gives a 750×562 copy, and a 3×3 input at scale 0.25 gives a 1×1 copy.
+        final int w = scaledSize(tex.width, scale);
+        final int h = scaledSize(tex.height, scale);
         GlTexture textureCopy = new GlTexture(w, h);
 
         final Matrix4 modelM = Matrix4.identity();
@@ -79,6 +86,42 @@
         return textureCopy;
     }
 
+    // Rebuilds the half and three-quarter copies from inputTexture and points fullTexture at it.
+    // The previous copies are deleted first, so repeated calls do not leak textures. Needs the
+    // pool and inputTexture, like renderScaled.
+    public final void updateScaledTextures() {
+        releaseScaledTextures();
+        this.smallTexture = renderScaled(SMALL_SCALE);
+        this.mediumTexture = renderScaled(MEDIUM_SCALE);
+        this.fullTexture = this.inputTexture;
+    }
+
+    // Deletes the scaled copies owned by the layer and clears the fields, so a second call does
+    // nothing. fullTexture only refers to the input and is not deleted.
+    public final void releaseScaledTextures() {
+        if (this.smallTexture != null) {
+            this.smallTexture.delete();
+            this.smallTexture = null;
+        }
+        if (this.mediumTexture != null) {
+            this.mediumTexture.delete();
+            this.mediumTexture = null;
+        }
+    }
+
+    // The smallest copy whose scale still covers the zoom; copies not built are skipped.
+    public final GlTexture textureForZoom(float zoom) {
+        if (zoom <= SMALL_SCALE && this.smallTexture != null)
+            return this.smallTexture;
+        if (zoom <= MEDIUM_SCALE && this.mediumTexture != null)
+            return this.mediumTexture;
+        return this.fullTexture != null ? this.fullTexture : this.inputTexture;
+    }
+
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, (int)(size * scale));
+    }
+
     // Смена RenderTargetPool на другой — сброс outputFbo
     public void setFboManager(RenderTargetPool fboManager) {
         // The old output framebuffer goes back to the old pool before the switch; outputFbo then
@@ -99,7 +142,9 @@
     // ссылка на исходную текстуру
     public GlTexture inputTexture;
 
-    // The input at half, three-quarter and full scale, picked by zoom when rendering
+    // The input at half, three-quarter and full scale, picked by zoom when rendering.
+    // smallTexture and mediumTexture are owned by the layer once built by updateScaledTextures;
+    // code that deletes them by hand must not call releaseScaledTextures afterwards.
     public GlTexture smallTexture;
     public GlTexture mediumTexture;
     public GlTexture fullTexture;
